Pinning or unpinning a team feed post can be refused by the server with a conflict when the pin state was already changed by someone else. Today that answer is not reported as a conflict, unlike updating a post. Pin and unpin should raise ConflictException on a 409, so the screens can react to it.

The interface already maps an HTTP 409 to a typed exception in one place. updatePost carries an Error annotation with clazz ConflictException and code HttpURLConnection.HTTP_CONFLICT, so the remoting layer turns a conflict into something a caller can catch. pinPost and unpinPost are also POSTs that change shared state on post/$id, but they carry no such mapping. A 409 on either one probably comes back as whatever generic failure the remoting base raises for codes with no mapping. It then looks the same as a network error or a server fault.

That matters because pinning is shared team state. If one member pins a post while another member's screen still shows the old state, the server probably answers pinPost or unpinPost with a conflict. The item view calls both methods directly, and the team feeds fragment calls pinPost directly. They have no way to tell "already pinned or unpinned by someone else" apart from "the request failed". The fix follows the existing updatePost pattern: put the same Error annotation on both pin endpoints. That uses the same exception class, the same constant and the same fully qualified annotation name, so nothing new is imported or invented. I do not touch getPost, deletePost or createPost, because nothing in those lines points to a conflict case.

Example: if pinPost(42) gets a 409 today, the caller sees the unmapped failure. After the change it gets a ConflictException. A 200 answer behaves exactly as before, and so does any other error code, since only HTTP_CONFLICT is mapped. The path, the HTTP method, the missing body and the content type all stay as they are, so the request on the wire does not change.

The doc comment above pinPost and the class header both describe behaviour, so both need to mention the conflict mapping to stay accurate. A test should stub a 409 on post/$id/pin and on post/$id/unpin and expect ConflictException. It should also check that a 500 on the same paths still gives the old, unmapped failure.

@@ -2,7 +2,8 @@
  * Declares team feed calls under rest/teamfeed: reading, creating, updating, deleting, pinning and
  * unpinning posts, browsing the timeline and its search configuration, and sharing a post to
  * social networks. Every endpoint is traced. The interface is marked authenticated, and two
- * methods repeat that mark.
+ * methods repeat that mark. Updating, pinning and unpinning report an HTTP 409 answer as a
+ * ConflictException.
  */
 package com.elrafen.mainset.service;
 
@@ -63,13 +64,17 @@
     Configuration getConfigurationForTeamFeed(@Param(name = "", postBody = true) TeamFeedParam request);
 
     /**
-     * Pin and unpin take only the id in the path and send no body.
+     * Pin and unpin take only the id in the path and send no body. Like updatePost, they map an
+     * HTTP 409 answer to ConflictException, so a caller can tell a pin state that was changed in
+     * the meantime apart from a failed request.
      */
     @EndPoint(method = ApiMethod.POST, traced = true, uri= "post/$id/pin")
+    @com.elrafen.mainset.remoting.base.Error(clazz = ConflictException.class, code = HttpURLConnection.HTTP_CONFLICT)
     @RequestContentType(contentType = ContentType.JSON)
     void pinPost(@Param(name = "id") int id);
 
     @EndPoint(method = ApiMethod.POST, traced = true, uri= "post/$id/unpin")
+    @com.elrafen.mainset.remoting.base.Error(clazz = ConflictException.class, code = HttpURLConnection.HTTP_CONFLICT)
     @RequestContentType(contentType = ContentType.JSON)
     void unpinPost(@Param(name = "id") int id);
 
